Notice lines in the room's message list are uniform plain text. In a gift line, the sender, the receiver and the gift name run together with the words around them, and the 官方公告 and 房间公告 labels look just like the notice that follows. In a busy room it is hard to see who did what. Show the people, the gift name and the notice label in bold in gift, room notice and generated follow lines. The wording must stay exactly as it is now, and text that arrives ready-made should keep its present look.

`noticeText` returns a `String`, so whatever it knows about the parts of a line is lost as soon as they are joined. The gift branch has `senderName`, `receiverName`, `giftName` and `giftNum` as separate values, but it interpolates them into one template. The room notice branch concatenates its label with `data.notice` in the same way. A `String` cannot carry styling for part of its text, so no later step can tell a name from the words around it.

The place to fix this is therefore where the line is assembled, while the parts are still separate. I change the return type of `noticeText` to `CharSequence` and build the gift, room notice and fallback follow lines in a `SpannableStringBuilder`. Each important part gets a `StyleSpan` with `Typeface.BOLD` as it is appended. The function is private, so the wider return type stays inside the class. The result most likely ends up in a `TextView`, whose text accepts any `CharSequence`, but that assignment should be checked when compiling.

The alternative that the present code suggests is to keep the templates and search the finished string for each name. That breaks on ordinary data. If the sender is called Rose and sends B one Rose, the line is "Rose 送给 B Rose x1", and a search for the gift name finds the sender at position 0 instead of the gift at position 10. Recording the start position just before each append always marks the right occurrence. Building the line as HTML would be worse still, because a user name containing an angle bracket could be taken for markup.

I choose bold over a highlight colour. A colour would have to suit the background of the notice layout and would probably belong in the app's resources, whereas bold works with whatever text colour is already set. If the notice view is already styled bold, the emphasis will not show, so the layout is worth a quick look.

Take a gift with sender A, receiver B, gift Rose and count 3. The present branch gives the plain string "A 送给 B Rose x3". The new one gives the same 14 characters, with bold spans over 0 to 1 for A, 5 to 6 for B and 7 to 11 for Rose. The count stays in the normal style, since it qualifies the gift and is easy to read next to a bold name. For an official notice whose text is "Welcome", the characters are still "官方公告：Welcome", with the span covering 0 to 5, which is the label and its colon.

Follow messages need a distinction. When `content` is not empty, the line is that content as received, and I leave it plain, because nothing in it says where a name begins or ends. Only the fallback is composed here from `userName`, so only there can the name be marked reliably. With empty content and the user name Lin, the text is still "Lin 关注了房间", now with 0 to 3 in bold. The room modification, admin change and rich text branches also pass on ready-made text and stay as they are.

Two edge cases matter in the helper. An exclusive span of zero length is invalid for `SpannableStringBuilder`, which rejects it with a log message, so an empty name must be appended without a span. Missing values are the other case. The present templates would print a null value as the word null, and appending a null directly to the builder would not be safe. I keep string templates around the bean fields, so the text comes out the same whether or not those fields are nullable.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the builder keeps growing after each span is set. With an inclusive end, the bold for the sender would spread into " 送给 " as soon as that text was appended. Each part also needs its own `StyleSpan` instance, because setting the same object a second time moves it rather than adding another.

`ChatRoomFragment` creates the adapter with no arguments, and that keeps working, since the constructor does not change. A test should check that `toString()` of each line equals today's text and that the bold ranges match the ones above. It should also cover a sender whose name equals the gift name, an empty receiver name, and a follow with non-empty content, which must have no spans. The span classes come from Android, so such a test probably needs a device or Robolectric.

@@ -1,12 +1,17 @@
 /*
  * Renders the room's message list with one view binding per kind of message. Text, room-entry and
  * reward messages get their own layouts and are bound by dedicated holder objects. Every other
- * kind falls back to a single notice layout, whose text is built here from the message's data.
+ * kind falls back to a single notice layout, whose text is built here from the message's data,
+ * with the people, gift names and notice labels in it set in bold.
  * View types are compared with ChatRoomMsgEnum ordinals, so a type reported for an item must be
  * the ordinal of its kind to get its own layout.
  */
 package com.daltavia.module_chatroom.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.daltavia.module_chatroom.databinding.ChatroomItemChatMsgEnterRoomBinding
@@ -27,7 +32,7 @@
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingHolder
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingMultiAdapter
 
-/** The room's message list: text, entry and reward lines by their holders, every other kind as a one-line notice. */
+/** The room's message list: text, entry and reward lines by their holders, every other kind as a notice with bold key parts. */
 class ChatRoomMsgAdapter : BaseViewBindingMultiAdapter<ViewBinding, ChatRoomMsgBean>() {
     /**
      * One instance of each holder serves every row of its kind.
@@ -63,14 +68,50 @@
      * official notice messages and 房间公告 otherwise. A gift with sender A, receiver B, gift Rose and
      * count 3 reads "A 送给 B Rose x3". A follow uses its content, or "<userName> 关注了房间" when the
      * content is empty. Data of any other class gives an empty line.
+     *
+     * Lines composed here carry bold spans; text that arrives ready-made is passed on plain.
      */
-    private fun noticeText(bean: ChatRoomMsgBean): String = when (val data = bean.data) {
-        is ChatMsgRoomNoticeBean -> (if (bean.msgType == ChatRoomMsgEnum.OFFICIAL_NOTICE_MSG) "官方公告：" else "房间公告：") + data.notice
-        is ChatMsgGiftBean -> "${data.senderName} 送给 ${data.receiverName} ${data.giftName} x${data.giftNum}"
-        is ChatMsgFollowBean -> data.content.ifEmpty { "${data.userName} 关注了房间" }
+    private fun noticeText(bean: ChatRoomMsgBean): CharSequence = when (val data = bean.data) {
+        is ChatMsgRoomNoticeBean -> roomNoticeText(data, bean.msgType == ChatRoomMsgEnum.OFFICIAL_NOTICE_MSG)
+        is ChatMsgGiftBean -> giftText(data)
+        is ChatMsgFollowBean -> data.content.ifEmpty { followText(data) }
         is ChatMsgModifyRoomBean -> data.content
         is ChatMsgChangeAdminBean -> data.content.orEmpty()
         is ChatMsgRichTextBean -> data.tips
         else -> ""
     }
+
+    /** The label with its colon in bold, then the notice in the normal style. */
+    private fun roomNoticeText(data: ChatMsgRoomNoticeBean, official: Boolean): CharSequence =
+        SpannableStringBuilder()
+            .appendBold(if (official) "官方公告：" else "房间公告：")
+            .append("${data.notice}")
+
+    /** Sender, receiver and gift name in bold; the count stays in the normal style. */
+    private fun giftText(data: ChatMsgGiftBean): CharSequence =
+        SpannableStringBuilder()
+            .appendBold("${data.senderName}")
+            .append(" 送给 ")
+            .appendBold("${data.receiverName}")
+            .append(" ")
+            .appendBold("${data.giftName}")
+            .append(" x${data.giftNum}")
+
+    /** The line for a follow without content, with the user name in bold. */
+    private fun followText(data: ChatMsgFollowBean): CharSequence =
+        SpannableStringBuilder()
+            .appendBold("${data.userName}")
+            .append(" 关注了房间")
+
+    /**
+     * Appends [part] in bold. An empty part gets no span, as an exclusive span must not be empty.
+     */
+    private fun SpannableStringBuilder.appendBold(part: String): SpannableStringBuilder {
+        val start = length
+        append(part)
+        if (part.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
